There is no clean way for a datapack to switch off an origin that the mod or another pack ships. Overriding the file with an empty object does not remove it: every field has a default, so the override decodes and loads as a blank origin at order 0. The only workaround is to list a loader name that never matches. Origin files should accept an explicit on/off setting, on by default so existing files behave the same. Switched-off origins should be left out entirely, and the load summary should say how many were skipped this way.

Today `apply` decodes every file in the map through `Raw.CODEC`. It drops a file only when decoding fails completely or when the file has a non-empty `loaders` list without `Fantasticore.LOADER`. Everything else goes through `resolve` and ends up in the list passed to `Origins.set`. The Raw codec gives every field a default: order 0, scale 1, hunger 1, no specialty, and empty lists and maps. So no JSON object fails the presence checks. An override file such as `{}` under `mod:foo` decodes to a Raw full of defaults, and `resolve` turns it into an origin with `Specialty.NONE`, no bonuses and no perks. That origin still shows up in the sorted list at order 0. A pack author who wants `mod:foo` gone has no honest way to say so.

The superclass keys the file map by id, so a pack that provides the same path probably replaces the earlier file. That is the lever a pack has, and it only needs a field that means "do not load this one". I am adding an optional boolean `"enabled"` to the Raw record and its codec, defaulting to true. `apply` skips any decoded Raw where it is false. The default matters most: every existing file lacks the key and must keep loading exactly as now.

I considered reusing `loaders` instead, for example by telling authors to write a sentinel loader name. That works today only by accident, and it reads as a loader restriction rather than a removal. It would also fold disabled origins into the same silent `continue` as loader mismatches, which is the wrong message. I also considered treating an empty object as a removal, but that would change what `{}` means for files that rely on all the defaults. An explicit field is clearer and leaves every current file untouched.

The new check goes after the loader check and right before `origins.add(resolve(id, raw))`. A file that is both limited to another loader and switched off is therefore skipped as a loader mismatch and not counted as disabled. That keeps the count to origins that would otherwise have loaded here. A disabled file never reaches `resolve`, so a switched-off override does not trigger warnings about unknown weapon classes or bad `damage_taken` keys. Anything else written in such a file is ignored.

For the summary I keep the existing line, "Loaded {} origins", exactly as it is, because it already reports the count handed to `Origins.set`. I add a second info line, "Skipped {} disabled origins", only when the counter is above zero. Logs for packs that do not use the feature look the same as before. The counter is a local `int disabled` declared next to the `origins` list. It is rebuilt on every call, in line with the comment that each call starts from scratch.

The record component order has to follow the codec's group order, because `Raw::new` is applied positionally. I put `boolean enabled` right after `order` in both places, and the group grows from ten to eleven fields. I also update the comment above the record to list the new default and its purpose. The header comment that lists the reasons a file is dropped needs the new reason too, since otherwise it would be wrong.

Two examples. A pack ships `mod:foo` as `{"enabled": false}`. Today the codec probably ignores the unknown key, and the file resolves to a blank origin at order 0 that players can see. Afterwards it is skipped, `disabled` becomes 1, and the log shows "Loaded N origins" followed by "Skipped 1 disabled origins". A file `{"order": -1, "scale": 0.9}` has no `enabled` key, decodes with enabled true, and loads exactly as before at the front of the sort. A malformed value such as `"enabled": "no"` goes through the same error path as any other bad field. Whether that drops the file or keeps a partial result with the default probably depends on how `optionalFieldOf` reports it, and that still has to be checked.

A test should pin down four things. A file with `"enabled": false` is absent from what `Origins.set` receives. A file without the key is present with the same order and values as before. The skipped line appears only when at least one file is disabled. A disabled file that lists a foreign loader is not counted. It is also worth asserting that a disabled file with an invalid `damage_taken` key produces no warning.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON files from the "origins" data folder and decodes each one through the Raw codecs.
- * Files that fail to parse, or that are limited to other loaders, are dropped. The rest are
+ * Files that fail to parse, that are limited to other loaders, or that set "enabled" to false
+ * are dropped. The rest are
  * resolved into Origin records, sorted and passed to Origins.set. method_18789 collects the file
  * map through the superclass, and method_18788 passes that map to apply. resolve turns raw ids
  * into registry holders and tag keys, leaving out unknown attributes and invalid damage keys.
@@ -57,6 +58,8 @@
      */
     protected void apply(Map<class_2960, JsonElement> files, class_3300 manager, class_3695 profiler) {
         List<Origin> origins = new ArrayList<>();
+        // Counts files that decoded but switched themselves off, for the summary log line.
+        int disabled = 0;
 
         for (Map.Entry<class_2960, JsonElement> file : files.entrySet()) {
             class_2960 id = file.getKey();
@@ -82,6 +85,15 @@
                 continue;
             }
 
+            // A datapack can switch off an origin shipped by the mod or another pack by
+            // overriding its file with "enabled": false. Such a file never reaches resolve, so
+            // nothing else in it is read or warned about. Files skipped for their loaders above
+            // are not counted here.
+            if (!raw.enabled()) {
+                disabled++;
+                continue;
+            }
+
             origins.add(resolve(id, raw));
         }
 
@@ -94,6 +106,10 @@
 
         Origins.set(origins);
         Fantasticore.LOGGER.info("Loaded {} origins", origins.size());
+
+        if (disabled > 0) {
+            Fantasticore.LOGGER.info("Skipped {} disabled origins", disabled);
+        }
     }
 
     /** Turns the raw ids into registry references; unknown attributes are left out. */
@@ -192,17 +208,19 @@
     }
 
     /**
-     * Mirrors an origin file with its defaults: order 0, scale 1, hunger 1, no specialty, and
-     * empty lists and maps. The JSON keys for attributes and damage are "attributes" and
-     * "damage_taken".
+     * Mirrors an origin file with its defaults: order 0, enabled, scale 1, hunger 1, no
+     * specialty, and empty lists and maps. The JSON keys for attributes and damage are
+     * "attributes" and "damage_taken". "enabled": false lets a datapack switch off an origin
+     * that the mod or another pack ships, by overriding that file.
      */
     private record Raw(
-            int order, List<String> loaders, float scale,
+            int order, boolean enabled, List<String> loaders, float scale,
             Optional<RawSpecialty> specialty, List<RawBonus> attributes, Map<String, Float> damageTaken,
             float hunger, List<Perk> perks, List<String> pros, List<String> cons
     ) {
         static final Codec<Raw> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.INT.optionalFieldOf("order", 0).forGetter(Raw::order),
+                Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Raw::enabled),
                 Codec.STRING.listOf().optionalFieldOf("loaders", List.of()).forGetter(Raw::loaders),
                 Codec.FLOAT.optionalFieldOf("scale", 1f).forGetter(Raw::scale),
                 RawSpecialty.CODEC.optionalFieldOf("specialty").forGetter(Raw::specialty),
